The red-packet tab shows a countdown to the next local midnight, but it only works for one day. When the count reaches zero the label freezes on its last value and nothing starts the next day's count until the fragment's view is rebuilt. So anyone who keeps the tab open across midnight sees a stuck timer. Near midnight the countdown can also start with zero length, because the remaining part of a second is dropped. The countdown should roll over to the following midnight by itself and never start empty, while a destroyed view must not restart it.

The countdown is started once, in initView, with initTimes(getSecondsNextEarlyMorning()). getSecondsNextEarlyMorning moves a Calendar to the next midnight and returns the difference to System.currentTimeMillis() divided by 1000. initTimes builds a CountDownTimerSupport of seconds * 1000 ms with a 1000 ms interval, starts it, and only then attaches a listener. onTick formats the remaining milliseconds into tv_num, and both onFinish and onCancel are empty. onDestroyView calls mTimers.reset().

The main weakness is what happens at midnight. onFinish does nothing, so the label keeps whatever the last tick wrote and no new count begins. The method's own doc comment admits it: a new count for the following day only starts when initView runs again. A user who leaves the app on this tab over midnight sees a frozen timer until the view happens to be recreated. For a label whose whole point is "time until the next reset", that is a bug rather than a design choice.

The second weakness is in getSecondsNextEarlyMorning. Because the division truncates, any call in the last second before midnight returns 0. At 23:59:59.400 the 600 ms left become 0, and initTimes then builds a zero-length timer. The same call also decides the length of any restarted count, so once I make onFinish start the next day, this becomes important: a timer that finishes a few hundred milliseconds before wall-clock midnight would ask for the next midnight, get 0 seconds, finish again at once and loop. Rounding the partial second up removes that: 600 ms left gives 1 second, and the real count to the following midnight starts after that short count. At 18:00:00.000 the result stays 21600, and at 22:30:00 it stays 5400, so the comment in initView is still correct. I also clamp the result to at least 1. The Calendar is read before currentTimeMillis, and in the rare case that the two reads fall on either side of midnight the difference could be zero or slightly negative. Math.max(1L, ...) covers that without special cases. The method still returns a Long, so any caller gets the same type.

For the rollover itself, the simplest fix that matches the current structure is to let onFinish show zero and call initTimes again with a fresh getSecondsNextEarlyMorning(). I thought about scheduling a separate handler at midnight, or restarting the count from onResume. The first adds a second timing mechanism next to the one the file already uses. The second would not help a user who keeps the tab in the foreground, and it would start a second timer next to the one initView already created. Restarting from onFinish keeps one timer per view, created by the same method, and reads the time from the clock each time. So a count that drifts slightly ends up at the real midnight.

Restarting from a callback raises a lifecycle question. onDestroyView resets the timer, and the header comment says the timer belongs to the current view. A stale timer must not start another count after its view is gone, and it must not write into tv_num. I hold the new timer in a final local, timer, assign it to mTimers, and in onFinish return early unless mTimers is still that same object. onDestroyView now sets mTimers to null after reset, so any finish callback that arrives late is ignored. Any timer that an earlier initTimes replaced is ignored too. I prefer this identity check to a separate boolean, because it also covers the case where initTimes runs again while an older timer is still around. Comparing against the local is needed because mTimers is reassigned inside onFinish itself.

I also move setOnCountDownTimerListener before start. The library probably posts its first tick rather than delivering it synchronously from start. But a restart now happens from inside another timer's callback, and attaching the listener first means the first tick and any early finish always reach it. I don't have to rely on that timing detail.

Edge cases and examples. Suppose the view is created at 22:30:00. The initial count is 5400 seconds as before. At the end onFinish writes formatDuring(0), which is "0 : 0 : 0", then calls getSecondsNextEarlyMorning. If the clock already reads 00:00:00.050, the next midnight is almost a full day away. The difference is 86,399,950 ms, which rounds up to 86400 seconds, and a new day-long count starts. Under the present lines the same moment leaves the label at its last tick for good. Now suppose the finish fires at 23:59:59.700 because the timer ran slightly fast. The present truncation would give 0, and with a restart that means an instant loop. The new rounding gives 1 second, a short count runs to midnight, and then the full day begins.

A DST day is already handled by the Calendar arithmetic. Adding a day and zeroing the fields gives the next local midnight however long the day is, and formatDuring's hours-within-a-day still covers a 25-hour day, apart from its existing modulo display. I leave formatDuring and its unpadded output alone, because changing the text format is not part of this fix.

Several comments become false and need updating. The file header now says the timer is restarted for the following day each time it reaches midnight. The initView comment gains a note that onFinish takes over after the first count. getSecondsNextEarlyMorning's comment describes rounding up and the minimum of 1 instead of truncation to 0. The mTimers doc says it is null again after onDestroyView and that only the current timer restarts. The initTimes doc replaces "the label keeps its last tick" with the new finish behaviour.

Nothing outside the fragment changes. MainActivity still gets the fragment from newInstance() with the same behaviour, the HomeEvent post and the list are untouched, and getHome is unaffected.

A test should pin down getSecondsNextEarlyMorning at fixed clock times: 18:00:00.000 gives 21600, 23:59:59.400 gives 1, and 00:00:00.000 gives 86400. It should also check that finishing a timer starts a new one held in mTimers. And it should check that after onDestroyView a late onFinish neither starts a timer nor sets text on tv_num.

@@ -3,8 +3,8 @@
  * countdown to the next local midnight. initView inflates the layout and starts the countdown.
  * processLogic wires the exchange and floating buttons and fills the list. onResume refetches the
  * header data each time the fragment resumes. The countdown timer belongs to the current view: it
- * is created in initView, reset in onDestroyView, and its tick callback writes the remaining time
- * into tv_num.
+ * is created in initView, restarted for the following day each time it reaches midnight, and reset
+ * in onDestroyView; its tick callback writes the remaining time into tv_num.
  */
 package com.company.answerapp.fragment;
 
@@ -70,7 +70,7 @@
     protected void initView(Bundle savedInstanceState) {
         setView(R.layout.fragment_redgrop,this,false);
         // Starts the countdown at the seconds left until midnight; for example, at 22:30:00 this
-        // passes 5400.
+        // passes 5400. When it reaches zero, its onFinish starts the count for the next day.
         initTimes(getSecondsNextEarlyMorning());
 
     }
@@ -168,18 +168,21 @@
     //获取第二天零点时间
     public  Long getSecondsNextEarlyMorning() {
         // Moves the calendar one day ahead and zeroes hour, minute, second and millisecond, giving
-        // the next midnight in the default time zone. The division by 1000 truncates, so at
-        // 23:59:59.400 the 600 ms left become 0, and at 18:00:00.000 the result is 21600.
+        // the next midnight in the default time zone. A partial second is rounded up and the
+        // result is never below 1, so at 23:59:59.400 the 600 ms left become 1 rather than 0 and
+        // no zero-length count is started; at 18:00:00.000 the result is 21600.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return (cal.getTimeInMillis() - System.currentTimeMillis()) / 1000;
-    }
-    /**
-     * Null until initTimes runs; onDestroyView calls reset on it.
+        long millisLeft = cal.getTimeInMillis() - System.currentTimeMillis();
+        return Math.max(1L, (millisLeft + 999) / 1000);
+    }
+    /**
+     * Null until initTimes runs, and null again after onDestroyView; onDestroyView calls reset on
+     * it first. Only the timer held here may start the next day's count when it finishes.
      */
     CountDownTimerSupport mTimers;
 
@@ -188,17 +191,20 @@
         super.onDestroyView();
         // Each view starts its own countdown in initView, so the one of this view stops with it.
         mTimers.reset();
-    }
-
-    /**
-     * Counts down seconds * 1000 ms with a 1000 ms interval. onFinish and onCancel are empty, so
-     * when the count reaches zero the label keeps its last tick. A new count for the following day
-     * only starts when initView runs again.
+        // A finish callback that still arrives for the old timer must not start a new count.
+        mTimers = null;
+    }
+
+    /**
+     * Counts down seconds * 1000 ms with a 1000 ms interval. The listener is attached before the
+     * timer starts. When the count reaches zero, onFinish shows "0 : 0 : 0" and starts a new count
+     * to the following midnight, unless this timer is no longer the one held in mTimers, for
+     * example because the view was destroyed. onCancel stays empty.
      */
     private void initTimes(long seconds) {
-        mTimers = new CountDownTimerSupport(seconds * 1000, 1000);
-        mTimers.start();
-        mTimers.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+        final CountDownTimerSupport timer = new CountDownTimerSupport(seconds * 1000, 1000);
+        mTimers = timer;
+        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millis) {
                 // The timer passes the milliseconds still remaining, and they are formatted on
@@ -208,7 +214,15 @@
 
             @Override
             public void onFinish() {
-
+                // A timer that is no longer current must neither restart the count nor touch the
+                // label.
+                if (mTimers != timer) {
+                    return;
+                }
+                tv_num.setText(formatDuring(0));
+                // Read from the clock again, so a count that ends slightly early only adds a short
+                // count up to the real midnight before the full day starts.
+                initTimes(getSecondsNextEarlyMorning());
             }
 
             @Override
@@ -216,6 +230,7 @@
 
             }
         });
+        timer.start();
     }
     /**
      * Splits milliseconds into hours within the day, minutes and seconds, with no zero padding.
